The location screen can show a point together with an address that does not belong to it. Tapping the map moves the marker but keeps the previous address. When an address lookup fails, only a toast appears: the marker stays at the old point, and a confirm returns the old coordinates. When a given "lat&lon" point cannot be resolved, nothing is marked at all. The marker, the returned coordinate and the returned address should always describe the same place. When no address is found, the point should still be marked and returned with the screen's existing "no details found" text as its address.

Besides live location fixes, which LocationUpdater passes straight to updateLocation, the marker can be set in three ways today. A pan that comes to rest reaches onMapStatusChangeFinish, which reverse-geocodes the map centre. A tap reaches onMapClick, which calls updateLocation directly. In view mode, initLocation reverse-geocodes the parsed point. The address field is written only in the two geocode callbacks. That is where the mismatch starts: a tap moves latitude and longitude but keeps addressStr, and the marker label is rebuilt from that stale string.

The failure branch of the callbacks is the other hole. It shows "抱歉，未能找到结果" and does nothing else. A failed result gives no usable location, so the code has no point to fall back to.

Two examples make this concrete. In view mode with "23.1&113.3", a failed lookup today leaves the map unmarked and not centred. latitude and longitude stay 0.0, and isLocating stays true. In picking mode, say the user pans to P after the marker sat at Q with address A, and the lookup for P fails. The marker stays at Q, and returnResult reports Q's coordinate with addrStr A, although the user is looking at P. A tap at T today marks T but labels it A, and returns T's coordinate with address A.

The fix is to remember the point of each reverse-geocode request. Then a failure can still mark that point, using the noResultText field that already exists and reads "抱歉没有找到详细信息!". I will route all three request sites through one small helper. It stores the point in a new pendingGeoPoint field and then calls geoCoder.reverseGeoCode. A second helper handles failure. It keeps the existing toast and, if a point is pending, clears it. It sets addressStr to noResultText and calls updateLocation with isLocating, exactly as the success path does, so the first fix in view mode still zooms to 18 and resyncs the confirm button. The success path clears pendingGeoPoint before updating.

The tap handler will request an address for the tapped point instead of moving the marker at once. The marker then arrives with a label that belongs to it, either the found address or noResultText. I also considered keeping the immediate move and geocoding afterwards. That briefly shows the wrong label, and a failure would have nothing to correct it, so routing taps through the same request path is simpler and consistent.

I could have copied the queried point out of the failed result itself. But the success path already relies on the result for the location, and on an error the location is not something I want to trust. Keeping my own record of the request avoids depending on that.

There is one edge case with overlapping requests. pendingGeoPoint only holds the latest request. Suppose the user pans twice and the later lookup succeeds first. Clearing pendingGeoPoint on success means a late failure for the earlier pan finds nothing pending, and it only shows the toast. It will not drag the marker back. If instead the earlier request fails while the later one is still pending, the fallback marks the later point with noResultText, and the later answer overwrites it when it arrives. Either way, the final state matches the last point asked for. Whether recentring in updateLocation itself fires onMapStatusChangeFinish again is probably already the case today. Nothing here makes that worse, since the re-query is for the same point.

Callers will notice a few differences. A confirm after a failed lookup now returns the panned-to coordinate and addrStr equal to noResultText, where it used to return the previous point and address. After a tap, the marker moves only once the lookup answers. With the new lines, the view-mode example with a failed lookup marks 23.1,113.3 labelled "[我的位置]\n抱歉没有找到详细信息!" at zoom 18. The tap example marks T with T's own address. View mode still registers no tap or pan listeners, so those paths stay as they are there.

Comments have to follow the change. The addressStr field comment says a map tap keeps the previous address, and that is no longer true. The onMapClick comment and the note in initLocation about when the fields get set need the same correction.

A test should pin down several cases. A failed reverse lookup for a queried point must leave latitude, longitude and addressStr equal to that point and noResultText. A success followed by a stale failure must not move the marker. A tap must end with the tapped coordinate and the address from its own lookup.

@@ -90,7 +90,8 @@
      */
     String mapImagePath;// 地图截图的路径
     /**
-     * Written only by the geocode callbacks; a map tap keeps the previous address.
+     * Written only by the geocode callbacks: the address found for the marked point, or
+     * noResultText when the lookup for that point fails.
      */
     String addressStr;// 描述的地址
     private LinearLayout backLayout;// 返回
@@ -109,6 +110,11 @@
      */
     Handler handler;// 处理地图截图监听
     private GeoCoder geoCoder = null;
+    /**
+     * The point of the latest reverse-geocode request still waiting for an answer; a failed
+     * lookup still marks it, labelled with noResultText. Cleared once an answer is handled.
+     */
+    private LatLng pendingGeoPoint;
 
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -209,10 +215,10 @@
             double longitude = Double.parseDouble(latlng.split("&")[1]);
             double latitude = Double.parseDouble(latlng.split("&")[0]);
             // These locals shadow the fields; the fields are set only when the reverse-geocode
-            // result reaches updateLocation.
+            // answer, or its failure fallback, reaches updateLocation.
             LatLng myLatLng = new LatLng(latitude, longitude);
             // 显示当前定位地址
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
+            requestAddress(myLatLng);
         }
     }
 
@@ -269,6 +275,28 @@
     private void initGeoCoder() {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * 反查地址，并记住该点，检索失败时仍可标记
+     */
+    private void requestAddress(LatLng pt) {
+        pendingGeoPoint = pt;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+    }
+
+    /**
+     * 检索失败：仍标记所查询的点，地址为 noResultText，使标记、坐标和地址描述同一位置
+     */
+    private void onAddressNotFound() {
+        ToastUtils.show(this, "抱歉，未能找到结果");
+        if (pendingGeoPoint == null) {
+            return;
+        }
+        LatLng pt = pendingGeoPoint;
+        pendingGeoPoint = null;
+        this.addressStr = noResultText;
+        updateLocation(pt.latitude, pt.longitude, isLocating);
     }
 
     /**
@@ -427,31 +455,34 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A forward-geocode result is handled the same way as a reverse one.
         if (result != null && result.error == ERRORNO.NO_ERROR) {
+            pendingGeoPoint = null;
             this.addressStr = result.getAddress();
             // 携带位置信息
             updateLocation(result.getLocation().latitude, result.getLocation().longitude, isLocating);
         } else {
-            ToastUtils.show(this, "抱歉，未能找到结果");
+            onAddressNotFound();
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // The result's location is the queried point; isLocating decides whether this update
-        // zooms.
+        // zooms. A failed lookup still marks the queried point with noResultText.
         if (result != null && result.error == ERRORNO.NO_ERROR) {
+            pendingGeoPoint = null;
             this.addressStr = result.getAddress();
             // 携带位置信息
             updateLocation(result.getLocation().latitude, result.getLocation().longitude, isLocating);
         } else {
-            ToastUtils.show(this, "抱歉，未能找到结果");
+            onAddressNotFound();
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Moves the marker without a new geocode, so its label keeps the last address.
-        updateLocation(latLng.latitude, latLng.longitude, false);
+        // The tapped point is reverse-geocoded; the answer, or the failure fallback, moves the
+        // marker there with a label that belongs to it.
+        requestAddress(latLng);
     }
 
     @Override
@@ -470,7 +501,7 @@
         double lat = status.target.latitude;
         double lon = status.target.longitude;
         LatLng pt = new LatLng(lat, lon);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt));// 显示当前定位地址
+        requestAddress(pt);// 显示当前定位地址
     }
 
     @Override
